When the list of buyable numbers fails to load, the screen shows a toast saying "Connect To Internet..." and is left empty. The only way to try again is to leave and reopen it. The same toast appears whether the server was unreachable or answered with something unusable. A reply that breaks part way can still leave the list showing rows with missing values that a tap would save. A successful reply with no numbers just shows a blank screen.

Wanted: a failed load says what went wrong and offers to retry in place. A reply that is not fully read never reaches the list. An empty result tells the user there is nothing to buy.

Today the whole load runs through one AsyncTask, Showtokendetails. onPreExecute opens a progress dialog, clears tokentable and detaches the adapter. doInBackground posts "show_numbers" and fills the parallel arrays rental, per_miscall, numbers, Sno, images2 and location. onPostExecute closes the dialog and either binds a Numbers_list_adapter, when value is 1, or shows the "Connect To Internet..." toast. Nothing offers a second attempt. The task runs once from onCreate, so after a failure the user has to back out to the list screen that launched this one and come in again.

The parsing has a worse problem than the missing retry. doInBackground assigns value from json.getInt("value") first, then replaces every field array with a fresh empty one, then fills them row by row. If row two lacks "location", getString throws, the catch only logs, and value is already 1. onPostExecute then binds an adapter over arrays that still hold null slots from the second row on. tokentable holds only the rows read before the throw, so the list height covers fewer rows than the adapter has. A tap on a broken row writes null into the "location" preference and opens the confirm screen with it. Take a reply with value 1 and two rows, the second missing "location". Today the list is bound with row one complete and row two holding a rental and rate but no location, and the list height is 240. After the change, the catch sets value to 0, the fields keep whatever the last good load left, and the user gets a retry prompt instead of a broken list.

The catch comment says it plainly: value keeps whatever it held when the exception was thrown. With a single run that is mostly harmless, but once a retry exists it is not. If a first load succeeds and a later one gets a reply where "value" is present but not an int, getInt throws before assigning. value stays 1 from the earlier run and the failed run would be shown as a success. So each run has to start from a clean state. onPreExecute will reset value to 0 and clear the failure reason. It also closes any retry prompt still on screen, so prompts never stack.

For partial replies, the loop will fill local arrays and a local row list. Only after the last row has been read are they assigned to rental, per_miscall, numbers, Sno, images2 and location, and the rows appended to tokentable. The header values are carried the same way: lastRental and lastPermisscall are overwritten on each pass and copied to rentals and permisscalls at the end. A throw anywhere in the loop therefore leaves the fields exactly as they were. onPreExecute has already set the adapter to null, so those older arrays are not reachable from a tap while the failure is shown. The field comment that says the arrays are "replaced whenever the task runs" becomes false, and it is reworded to say they are replaced only when a reply parses in full.

I considered keeping the current structure and nulling the arrays in the catch. That would make a partial reply look like an empty list and still lose the reason. Building locally and swapping at the end is the smallest way to make "half-read" impossible rather than merely detectable.

On the reason itself, doInBackground already distinguishes the cases in its own condition. It tests json!=null and !json.isNull("value") together and lumps both failures into value=0. I split that into three outcomes. A null reply keeps the existing text "Connect To Internet...", because that is the case the text was written for. A reply without "value", a reply whose value is not 1, or one that throws while parsing gets "Numbers could not be loaded. Please try again.". The reason goes into a new field written off the UI thread and read in onPostExecute. The existing fields are already shared between the two threads that way, so the file's pattern is kept. In the catch, value and the reason are set before Log.d, so the outcome is fixed even though the log call comes last.

The retry itself will be an AlertDialog from the support library, which the file already depends on for ActionBar and AppCompatActivity. Its Retry button starts a new Showtokendetails, and Cancel simply closes it. I prefer a dialog to a toast with a delayed retry or an automatic loop. The user decides, nothing hammers the backend, and a new Showtokendetails already builds a fresh ProgressDialog, as the comment in onPreExecute notes. The prompt is kept in a field so onPreExecute can close it if a run starts while it is showing. The helper checks isFinishing first: a slow reply can land after the user has left, and showing a dialog then would have no window to attach to. It also falls back to "Connect To Internet..." if no reason was recorded, though every failing path in doInBackground now sets one. New imports are needed for AlertDialog and DialogInterface.

An empty but valid reply is a third case the current code treats as success. With value 1 and an empty numberslist, it calls setText with the still-null rentals and permisscalls, sets the list height to 0 and binds an empty adapter. The user sees a blank screen with no explanation. After the change, that case clears both header texts and shows a toast, "No numbers available right now.". No retry is offered, because nothing failed. The empty case is checked first, as value==1 with tokentable empty, and the ordinary bind path follows unchanged as the else-if.

The success path stays as it is. With a reply of value 1 and rows whose rentals are "10" then "20", the header shows "20" and the rate of the last row. Sno holds "1" and "2", the list height is 480, and taps write the tapped row's values before opening Shop_Buy_Numbers_Conform. The progress dialog is still dismissed before value is looked at, so it closes on every outcome.

One visible difference a caller or user notices is the failure message. "Connect To Internet..." now appears only for a missing reply, and it appears in a dialog with Retry and Cancel instead of a toast. A reply the app cannot use now reads "Numbers could not be loaded. Please try again.". An empty list now gets its own toast. The comment above the old toast, saying a single message covers both cases, is replaced because it would no longer be true.

Nothing about how the activity is started or referenced changes. The list screen still launches it by class, and the test that obtains an instance still gets the same public type. onCreate, bottom and the tap handler are untouched, and no field another class might read is renamed. The request still posts the same "action_perform" and "session_num" pairs to the same endpoint, and the four preference keys written on a tap are unchanged.

A test should pin down four things. First, a null reply gives value 0 with the "Connect To Internet..." reason. Second, a reply with a bad row leaves rental, location and the others exactly as they were before the run, with value 0. Third, a reply whose "value" is not an int, arriving after a successful load, still ends with value 0 rather than 1. Fourth, a valid reply with an empty numberslist ends with value 1 and an empty tokentable, so the empty-state branch is the one taken.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,7 +74,7 @@
     Integer[] imageId,sms2s,alert_count,alert_voice,images2;
     /**
      * rental, per_miscall, numbers, location and Sno are parallel arrays indexed by list row,
-     * replaced whenever the task runs.
+     * replaced only when a run's reply parses in full, so they never hold a half-read list.
      */
     String[] ids,tokennumber,mobiles,times,description,doc_desc,doc_names,doc_timing,session1,session2,code,Sno,web,location,per_miscall,rental,dates,numbers,completeds,codes,creditslist,pricelist,inrlist;
     Animation animbounce,moveanim;
@@ -87,6 +89,15 @@
      * the duration of the request.
      */
     ProgressDialog progressDialog;
+    /**
+     * Why the last run failed, or null when it loaded; set off the UI thread and read in
+     * onPostExecute to pick the message shown with the retry prompt.
+     */
+    String load_error;
+    /**
+     * The retry prompt, kept so a new run can close it instead of stacking another one.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +192,39 @@
         });
     }
 
+    /**
+     * Tells the user why the numbers did not load and offers to run the request again. Retry
+     * starts a fresh Showtokendetails; Cancel leaves the empty screen as it is.
+     */
+    private void showLoadFailed(String message)
+    {
+        // A slow reply can arrive after the user has left; a dialog then has no window to use.
+        if (isFinishing()){
+            return;
+        }
+        if (message==null){
+            message="Connect To Internet...";
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(Shop_Buy_Show_Numbers.this);
+        builder.setTitle("Buy Numbers");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                new Showtokendetails().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog=builder.create();
+        retryDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation goes back and finishes this screen; the event is reported handled, and
@@ -211,6 +255,13 @@
             // run's rows.
             tokentable.clear();
             listview.setAdapter(null);
+            // Each run starts from a clean failure state, so a value left by an earlier run
+            // cannot make a failed reload look successful.
+            value=0;
+            load_error=null;
+            if (retryDialog!=null && retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
         }
 
         @Override
@@ -219,45 +270,67 @@
             params.add(new BasicNameValuePair("action_perform","show_numbers"));
             params.add(new BasicNameValuePair("session_num",File.getString("sphonenumber","")));
             JSONObject json=jsonParser.makeHttpRequest("https://shop-backend.example/handle.php","POST",params);
+            // Each failure path records its own reason in load_error; only a reply that parses
+            // in full replaces the row arrays, so a half-read list is never shown or tapped.
             try{
-                // A null reply or absent "value" sets value to 0, which makes onPostExecute show
-                // the toast.
-                if (json!=null && !json.isNull("value")) {
-                    value=json.getInt("value");
+                if (json==null) {
+                    value=0;
+                    load_error="Connect To Internet...";
+                }
+                else if (json.isNull("value")) {
+                    value=0;
+                    load_error="Numbers could not be loaded. Please try again.";
+                }
+                else {
+                    int result=json.getInt("value");
                     JSONArray jsa=json.getJSONArray("numberslist");
-                    rental=new String[jsa.length()];
-                    per_miscall=new String[jsa.length()];
-                    numbers=new String[jsa.length()];
-                    Sno=new String[jsa.length()];
+                    String[] newRental=new String[jsa.length()];
+                    String[] newPerMiscall=new String[jsa.length()];
+                    String[] newNumbers=new String[jsa.length()];
+                    String[] newSno=new String[jsa.length()];
                    // Every row gets 0 in images2, one slot per number.
-                   images2=new Integer[jsa.length()];
-                    location=new String[jsa.length()];
+                   Integer[] newImages=new Integer[jsa.length()];
+                    String[] newLocation=new String[jsa.length()];
+                    ArrayList<String> rows=new ArrayList<>();
+                    String lastRental=null,lastPermisscall=null;
                     int count=1;
                     for (int i=0;i<jsa.length();i++)
                     {
                         JSONObject objcet=jsa.getJSONObject(i);
                         // Sno is 1-based: the third row (i=2) gets "3".
-                        Sno[i]=count+"";
-                        rental[i]=objcet.getString("rental");
-                        // These are overwritten on every pass. With rentals "10" then "20", the
-                        // header ends up showing "20".
-                        rentals=objcet.getString("rental");
-                        per_miscall[i]=objcet.getString("per_miscall");
-                        permisscalls=objcet.getString("per_miscall");
-                        numbers[i]=objcet.getString("numbers");
-                        location[i]=objcet.getString("location");
-                        images2[i]=0;
-                        tokentable.add(rental[i]);
+                        newSno[i]=count+"";
+                        newRental[i]=objcet.getString("rental");
+                        // lastRental and lastPermisscall are overwritten on every pass. With
+                        // rentals "10" then "20", the header ends up showing "20".
+                        lastRental=newRental[i];
+                        newPerMiscall[i]=objcet.getString("per_miscall");
+                        lastPermisscall=newPerMiscall[i];
+                        newNumbers[i]=objcet.getString("numbers");
+                        newLocation[i]=objcet.getString("location");
+                        newImages[i]=0;
+                        rows.add(newRental[i]);
                         count++;
                     }
-                }
-                else {
-                    value=0;
+                    rental=newRental;
+                    per_miscall=newPerMiscall;
+                    numbers=newNumbers;
+                    Sno=newSno;
+                    images2=newImages;
+                    location=newLocation;
+                    rentals=lastRental;
+                    permisscalls=lastPermisscall;
+                    tokentable.addAll(rows);
+                    value=result;
+                    if (value!=1){
+                        load_error="Numbers could not be loaded. Please try again.";
+                    }
                 }
             }catch (Exception e)
             {
-                // The exception is only logged, and value keeps whatever it held when the
-                // exception was thrown.
+                // A reply that breaks part way leaves the arrays from the last good load in
+                // place and is reported as unusable.
+                value=0;
+                load_error="Numbers could not be loaded. Please try again.";
                 Log.d("ERROR",e.getMessage());
             }
             return null;
@@ -269,7 +342,14 @@
             // The dialog is dismissed before checking value, so it closes on both success and
             // failure.
             progressDialog.dismiss();
-            if (value==1){
+            if (value==1 && tokentable.isEmpty()){
+                // A good reply with no rows is not a connection problem: the header is cleared
+                // and the user is told there is nothing to buy, with no retry offered.
+                next_token_num.setText("");
+                next_token_mobile.setText("");
+                Toast.makeText(Shop_Buy_Show_Numbers.this, "No numbers available right now.", Toast.LENGTH_LONG).show();
+            }
+            else if (value==1){
                 next_token_num.setText(rentals);
                 next_token_mobile.setText(permisscalls);
                 // 240 pixels per row: 4 rows give a list height of 960.
@@ -281,8 +361,9 @@
                 listview.setAdapter(adapterss);
             }
             else{
-                // This single message covers both an unreachable server and an unusable reply.
-                Toast.makeText(Shop_Buy_Show_Numbers.this, "Connect To Internet...", Toast.LENGTH_LONG).show();
+                // No reply at all keeps "Connect To Internet..."; a reply that cannot be used
+                // gets its own message. Both offer to run the request again.
+                showLoadFailed(load_error);
             }
         }
     }
